The SMS-code countdown on the code-login screen does not survive the screen being recreated, for example on rotation. The new screen shows the "get code" button ready to tap again, even though a code was just sent and the old 60-second wait has not run out. The old countdown also keeps running and writes to the views of the screen that is gone. The countdown should carry on with whatever time is left after recreation. It should stop when the screen is destroyed. A fresh tap should still start a full 60 seconds.

Today the countdown is one `TimeCount` made once in `initView` with `new TimeCount(60000, 1000)`. The code-button listener calls `time.start()` when the phone field is not empty and the network is up. `onTick` makes the button unclickable and writes "N秒后重新获取". `onFinish` writes "重新获取验证码" and makes the button clickable again. Nothing about the countdown is kept anywhere except inside that timer object, which belongs to the activity instance that created it.

When the activity is recreated, `onCreate` runs again and `initView` builds a brand-new 60-second timer that has not started. The new `login_code_btn` comes from the layout in its default state, clickable and with the default text. So the user can ask for another code straight away. Meanwhile the old timer is still posting ticks, and its `onTick` and `onFinish` reach the old activity's `login_code_btn` through the inner class. Those views are no longer on screen, and they keep the destroyed activity alive until the timer ends. The phone number in the field probably comes back through the normal view state of the edit text. The countdown is the part that gets lost.

What I want is to remember when the current countdown ends, save that in the instance state, and restart a timer for the remaining time when the screen is built again. I also want to cancel the timer in `onDestroy`, so a finished or recreated screen stops ticking. Both parts are needed. Restoring alone would leave the old timer running in parallel, and cancelling alone would leave the reset as it is.

I store an end time, not a remaining count. A remaining count would have to be refreshed from `onTick`, and it would go stale by up to a second plus however long the recreation takes. An end time measured with `SystemClock.elapsedRealtime()` always gives the true remaining time when it is read. It also keeps counting while the process is in the background or has been killed and restored, and it is unaffected by the user changing the wall clock. That needs one new import, `android.os.SystemClock`. A new field `codeDeadline` holds the end time, with 0 meaning no countdown is running. It is saved under a private key in `onSaveInstanceState`.

`CountDownTimer` takes its duration in the constructor, so one instance made up front cannot later run for 40 seconds. That is why I replace the single upfront timer with a small `startCountdown(long)`. It cancels any timer already running, sets `codeDeadline`, marks the button unclickable at once, and creates and starts a new `TimeCount` for the requested length. The click listener calls it with the full 60 000 ms, now held in a constant instead of the bare literal, so a fresh request still waits exactly as long as before. `initView` no longer builds a timer, so `time` stays null until the first start, and `onDestroy` checks for null before cancelling.

Restoring goes through `restoreCountdown(long deadline)`, called at the end of `onCreate` when `savedInstanceState` is not null. It runs after `initView`, so the button is already bound when the countdown touches it. It works out the deadline minus the current elapsed time and starts a countdown only if the deadline is set and time is really left. An expired or missing deadline leaves the button as the layout made it, which is correct. At that point the user is allowed to ask again.

`onFinish` now also resets `codeDeadline` to 0. Without that, a countdown that ran to the end and was then followed by a recreation would save an old deadline. `restoreCountdown` would ignore it because the remaining time is not positive, so this is not a correctness issue. It does keep the field's meaning honest, though: 0 means no countdown is running.

Here is an example. A code is requested at elapsed time T and the screen rotates at T+20 000. Today the new screen shows the layout's default text, the button can be tapped at once, and the old timer keeps ticking off-screen until T+60 000. With the new lines, T+60 000 is saved. On restore the remaining time is a little under 40 000 ms, so the first tick shows "39秒后重新获取", because of the integer division noted in `onTick`. The button stays unclickable until about T+60 000, when "重新获取验证码" appears. In a second case the screen is recreated at T+75 000. The remaining time is negative, nothing starts, and the button is usable, which matches what an uninterrupted screen would show by then.

The interaction with `setEnabled` stays as the existing comment describes. The listener still disables the button before the network check and re-enables it in every callback. `onTick` still handles clickability separately. If a request is still in flight during recreation, its callback re-enables the old button, not the new one. The new button starts enabled, and the restored countdown alone keeps it unclickable, which is the behaviour I want.

Cancelling in `onDestroy` also covers the normal ways of leaving the screen. Going to password login or registration calls `finish()`, and a successful login finishes too. In none of these cases is a timer left updating a button nobody can see. I call `super.onDestroy()` first, in the same pattern `onPause` and `onResume` use for their supers. `BaseActivity` probably has its own teardown, and that still runs.

Callers are not affected. Other screens start this activity with `login_name` or `flag` extras, and those are still read from the intent on every creation, so a recreated screen keeps them. No request parameters, URLs, preference keys or response handling change. The saved-state key exists only inside this activity's bundle.

A test should check the following. A tap starts a 60-second countdown. A recreation partway through restores the remaining time, not 60 seconds and not zero, and keeps the button unclickable. A recreation after the deadline leaves the button clickable with no countdown. The timer is cancelled when the activity is destroyed, so no ticks reach the old instance. A second full request after `onFinish` runs for 60 seconds again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,15 @@
 	/** 密码登录、注册 */
 	private TextView pwd_login_tv, register_tv;
 	private TimeCount time;
+	/** 验证码倒计时时长 */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	/** 保存倒计时结束时刻所用的键 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * End of the running countdown in SystemClock.elapsedRealtime() time; 0 means no countdown is
+	 * running. Saved with the instance state so a recreated screen keeps the remaining wait.
+	 */
+	private long codeDeadline;
 	private PushAgent mPushAgent;
 	/**
 	 * Extra from the caller; when empty, a successful login opens MainActivity, otherwise the
@@ -70,6 +80,11 @@
 		login_name = getIntent().getStringExtra("login_name");
 		findViewById();
 		initView();
+		// A countdown that was running before the screen was recreated carries on with the time
+		// it has left; this comes after initView so the code button is already bound.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 
 	private void findViewById() {
@@ -86,7 +101,6 @@
 	}
 
 	private void initView() {
-		time = new TimeCount(60000, 1000);
 		// 获取验证码
 		login_code_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,7 +114,7 @@
 					// countdown's onTick still keeps the button unclickable until onFinish.
 					login_code_btn.setEnabled(false);
 					if (NetWork.isConnect(getApplicationContext())) {
-						time.start();
+						startCountdown(CODE_COUNTDOWN_MS);
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("phone", login_name_edt.getText().toString().trim());
 						params.put("type", "1");
@@ -256,6 +270,27 @@
 		}
 	}
 
+	/** 开始验证码倒计时，并记下结束时刻以便界面重建后继续 */
+	private void startCountdown(long millis) {
+		// CountDownTimer takes its length in the constructor, so each start uses a new timer and
+		// any one still running is stopped first.
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		login_code_btn.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/** 按保存的结束时刻恢复倒计时；没有记录或已经到期则不做处理 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
 	/* 验证码倒计时 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -264,6 +299,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			login_code_btn.setText("重新获取验证码");
 			login_code_btn.setClickable(true);
 		}
@@ -289,4 +325,19 @@
 		MobclickAgent.onPageStart("VerificationCodeLoginActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A destroyed screen's countdown must not keep updating a button that is gone.
+		if (time != null) {
+			time.cancel();
+		}
+	}
 }
